The visibility checker for a type follows only the auto-detection features switched on for the whole config. A caller who wants to look at one type without, say, field detection has to set up another config just for that question. Let callers of getVisibilityChecker and buildVisibilityChecker pass, as a long of feature bits, the auto-detection kinds to treat as disabled for that one call. It may only switch kinds off, never on. Types that get the fixed checker keep it, the introspector still has the last word, and existing calls must answer as they do now.

Today the answer to a visibility question depends on two things: the type with its annotated info, and the config's own feature bits. getVisibilityChecker picks O_2.M when ga.f_2.u is true for the type, otherwise it calls buildVisibilityChecker, and then it hands the result to the introspector. buildVisibilityChecker takes no argument at all, so the only input that decides which kinds of auto-detection survive is this.features. There is no room for a caller to say "the same, but without fields, just this once".

The way round that is a second config that differs in one bit. That is heavy for a single question, and the variant then has to be kept apart from the real one. What is missing is an input to the masking step, so that is where I want to put it, with getVisibilityChecker passing it through.

For the shape of that input I prefer a long of feature bits. The class already holds the five auto-detect bits in VISIBILITY_DEFAULTS as a long and tests this.features against it, so a mask of bits to suppress fits the same arithmetic and lets a caller pass VISIBILITY_DEFAULTS itself to turn everything off. Accepting a replacement starting checker would also work, but the caller would then have to know the order of the five O_2 constructor arguments to blank out one of them. Taking a full replacement set of features would let a call switch on something the config has disabled, which is a different and riskier promise.

The existing signatures have to stay. The two-argument getVisibilityChecker is an override, and buildVisibilityChecker() is public, so both remain and delegate with 0L. MutableConfig is passed around as a type elsewhere, for instance to the RecordNamingStrategy constructor, and nothing about constructing or receiving one changes. The new methods are concrete and final, so subclasses have nothing to implement.

The fast path needs care. It compares this.features & VISIBILITY_DEFAULTS with VISIBILITY_DEFAULTS and skips the masking when they match. If I only taught the five booleans about suppression, a config with every kind enabled would never reach them, and the argument would be silently ignored in the most ordinary setup. The suppressed bits therefore have to come out of the comparison as well. Inside the block I keep the hasFeature calls and add a second condition to each, so a kind counts as detected only when the feature is on and its bit is not suppressed.

Take a config with all five bits on and a default checker whose K is something other than NONE. At present the comparison matches and that default checker comes back with K untouched. With r_2.AUTO_DETECT_FIELDS.H suppressed, the field bit drops out, the comparison fails, detectFields is false, and the checker is rebuilt with NONE in the K position and G, H, I and J carried over. With 0L, ~suppressed is all ones, the comparison is the one made now, and the same default checker object is returned.

Some cases follow from this. Bits outside the five have no effect, because the comparison is limited to VISIBILITY_DEFAULTS and each boolean looks at its own bit. Suppressing a kind that the config already disables changes nothing, since its boolean is false either way. A type for which ga.f_2.u is true still gets O_2.M: that branch ignores the config's disabled features today, and it would be odd for a per-call mask to reach further than they do. The introspector runs after the masking, so it may still alter a suppressed kind; the comment on the new method should say so. The notes on the fast path and on VISIBILITY_DEFAULTS must also mention suppression, or they become untrue.

Tests should pin that the old calls and a 0L mask give equal answers, both with all five features on and with one off. They should check each of the five bits separately on a fully enabled config, since that is where the fast path could swallow the argument, and VISIBILITY_DEFAULTS as a mask. One more case should confirm that suppressing a kind does not bring back another that the config disables, and one that a fixed-checker type still starts from O_2.M.

@@ -4,7 +4,8 @@
  * supplies the default visibility. New configs start from DEFAULT_FEATURES and the shared empty
  * overrides; the copy constructors keep these parts and change only the settings or the feature
  * bits. getVisibilityChecker starts from buildVisibilityChecker, which masks out disabled
- * auto-detection kinds, and then lets the introspector adjust the result.
+ * auto-detection kinds, and then lets the introspector adjust the result. Both can also be given
+ * feature bits to treat as disabled for a single call.
  */
 package app.codec2;
 
@@ -32,7 +33,7 @@
    public static final long DEFAULT_FEATURES;
    /**
     * The five auto-detect bits; buildVisibilityChecker skips all work when features contains every
-    * one of them.
+    * one of them and the call suppresses none.
     */
    public static final long VISIBILITY_DEFAULTS;
    public final L_2 introspectorFactory;
@@ -110,9 +111,19 @@
 
    @Override
    public final O_2 getVisibilityChecker(Class type, c_2 info) {
+      return this.getVisibilityChecker(type, info, 0L);
+   }
+
+   /**
+    * Same lookup, but the auto-detection kinds whose H bits are set in suppressed count as disabled
+    * for this call only. Bits outside VISIBILITY_DEFAULTS have no effect. The introspector runs
+    * afterwards and may still change a suppressed kind.
+    */
+   public final O_2 getVisibilityChecker(Class type, c_2 info, long suppressed) {
       // Types for which ga.f_2.u is true get the fixed O_2.M checker instead of the feature-based
-      // one. The introspector then adjusts either checker with the annotated info.
-      O_2 vc = ga.f_2.u(type) ? O_2.M : this.buildVisibilityChecker();
+      // one, whatever is suppressed. The introspector then adjusts either checker with the
+      // annotated info.
+      O_2 vc = ga.f_2.u(type) ? O_2.M : this.buildVisibilityChecker(suppressed);
       vc = this.getIntrospector().c(info, vc);
       this.defaultsProvider.getClass();
       return vc;
@@ -132,15 +143,23 @@
     * Turns off every kind of auto-detection whose feature is disabled.
     */
    public final O_2 buildVisibilityChecker() {
+      return this.buildVisibilityChecker(0L);
+   }
+
+   /**
+    * Turns off every kind of auto-detection whose feature is disabled or whose H bit is set in
+    * suppressed. It never turns on a kind that the config disables.
+    */
+   public final O_2 buildVisibilityChecker(long suppressed) {
       O_2 checker = (O_2)this.defaultsProvider.defaultVisibility;
-      // Fast path: when all five auto-detect bits are on, the default checker is returned
-      // unchanged.
-      if ((this.features & VISIBILITY_DEFAULTS) != VISIBILITY_DEFAULTS) {
-         boolean detectFields = this.hasFeature(r_2.AUTO_DETECT_FIELDS);
-         boolean detectGetters = this.hasFeature(r_2.AUTO_DETECT_GETTERS);
-         boolean detectIsGetters = this.hasFeature(r_2.AUTO_DETECT_IS_GETTERS);
-         boolean detectSetters = this.hasFeature(r_2.AUTO_DETECT_SETTERS);
-         boolean detectCreators = this.hasFeature(r_2.AUTO_DETECT_CREATORS);
+      // Fast path: when all five auto-detect bits are on and none is suppressed, the default
+      // checker is returned unchanged.
+      if ((this.features & ~suppressed & VISIBILITY_DEFAULTS) != VISIBILITY_DEFAULTS) {
+         boolean detectFields = this.hasFeature(r_2.AUTO_DETECT_FIELDS) && (suppressed & r_2.AUTO_DETECT_FIELDS.H) == 0L;
+         boolean detectGetters = this.hasFeature(r_2.AUTO_DETECT_GETTERS) && (suppressed & r_2.AUTO_DETECT_GETTERS.H) == 0L;
+         boolean detectIsGetters = this.hasFeature(r_2.AUTO_DETECT_IS_GETTERS) && (suppressed & r_2.AUTO_DETECT_IS_GETTERS.H) == 0L;
+         boolean detectSetters = this.hasFeature(r_2.AUTO_DETECT_SETTERS) && (suppressed & r_2.AUTO_DETECT_SETTERS.H) == 0L;
+         boolean detectCreators = this.hasFeature(r_2.AUTO_DETECT_CREATORS) && (suppressed & r_2.AUTO_DETECT_CREATORS.H) == 0L;
          F9.g_2 defaultVis = F9.g_2.NONE;
          if (!detectFields && checker.K != defaultVis) {
             checker = new O_2(checker.G, checker.H, checker.I, checker.J, defaultVis);
